Gift handling in the live room base activity has two faults, both in how an incoming gift item is read.

The count is passed straight to integer parsing, so a count with stray spaces, a non-numeric value or an out-of-range number throws on the main thread and takes the room down.

The single-gift animation also reads the shared animation flag only when its delayed start runs. A second item arriving before then can flip the style of the first gift.

Each gift should keep the style it arrived with, and an unreadable count should play as a single gift.

Today onEventBus pulls the animation style, count, class name and bitmap out of the ImageItem. It returns early unless the class name matches and a bitmap is present. An empty count is replaced with "1". The public field playAnimation is set to true when the style is exactly 1 and false otherwise. Then Integer.parseInt(number) chooses the view: a result of 1 or less builds a ChatGiftAnimation, anything larger builds a GiftAnimationView. The larger branch calls parseInt a second time to pass the count into the constructor.

The first problem is the parsing. The only sanitising is the TextUtils.isEmpty check. A count of " 3" or "3 " reaches parseInt and throws NumberFormatException. So does any non-numeric text, or a number too big for an int. The subscriber runs with ThreadMode.MAIN, and nothing around the call catches the exception, so one oddly formatted gift item would probably crash the activity instead of showing an animation. The comment above the branch admits that parseInt throws before any view is added. The count comes from whoever posts the item, so it should be treated as untrusted text.

The second problem is timing. ChatGiftAnimation is started from a Runnable posted to the view, and that Runnable calls giftAnimation.start(playAnimation). It reads the field when the Runnable runs, not when the item arrived. If two items are delivered before the first posted start executes, the first gift starts with the second item's style. Take item A with style 1 and count "1", then item B with style 0 and count "1", both handled in one main-thread pass. Today A's Runnable sees playAnimation already set to false by B and starts without animation. The GiftAnimationView branch does not have this bug, because it receives the flag in its constructor at arrival time. The two branches therefore disagree about when the style takes effect.

For the count I want one reading per item, in a small private helper next to the handler. It returns 1 for null, empty or whitespace-only text. Otherwise it trims the text and parses it, and it returns 1 if NumberFormatException is thrown. Falling back to 1 matches the existing rule that an empty count means a single gift. An unreadable count therefore gets the same single-gift animation an empty one already gets, rather than being dropped. I considered ignoring such items entirely. But the bitmap is present and the sender clearly meant to show a gift, so playing the simple animation is the kinder result. It also keeps the one rule of "missing means one" instead of inventing a second one.

The helper result is stored once in a final local, count. Both the branch test and the GiftAnimationView constructor use it, so parseInt is no longer called twice. Because I trim and catch the exception, " 3" now parses to 3 and selects GiftAnimationView with 3. "abc" and "99999999999" become 1 and select ChatGiftAnimation. Values that parsed before, such as "0", "1", "3" or "-2", give exactly the same number as today. A count of 0 or below still falls into the "1 or less" branch, as it does now. I keep that because the header comment describes the split as "one or less" against "larger".

For the style I capture the decision in a final local, animate, computed as position == 1. The anonymous Runnable uses this local, and the GiftAnimationView constructor receives the same local. Using one captured value in both branches makes them behave the same way. The public field playAnimation is still assigned from animate on every item, so anything elsewhere that reads it still sees the most recent item's style, just as before. Only the posted start stops depending on it. Removing the field would be tempting, but it is public and may be read by subclasses or other code, so I leave it in place. Its Javadoc must change, though. It says the field is "passed to whichever gift view is created", and that will no longer be true.

Another approach the code suggests would be to drop the post and call start directly. The existing comment explains the reason for posting: the start has to run after addContentView has attached the view. Calling start before attachment could break the animation's layout measurement. So the post stays, and only the value it reads changes. I update that comment to say the Runnable uses the style captured for this gift.

With the new code, the A-then-B example starts A with true and B with false, whenever their Runnables run. A third case is " 5" with style 1. Today it throws. Afterwards it builds a GiftAnimationView with 5 and true, and that view is started from its own posted Runnable as before.

The edge cases sit around the helper. Null and empty text go through TextUtils.isEmpty, so the TextUtils import is still used. A string of spaces trims to length zero and returns 1 without reaching parseInt. A leading plus sign such as "+4" is accepted by Integer.parseInt on current Java and gives 4. Text with inner characters such as "3x" still fails to parse and falls back to 1. The class-name check, the bitmap check and their order before any parsing stay as they are. Items for other screens therefore return before the count is parsed.

The end handling needs no changes. giftView is set inside each end listener just before onGiftAnimationEnd runs, and removeGiftView clears the listener and removes the view from the content frame. That path does not touch the count or the style.

Several comments must also change. The file header should say that a missing or unreadable count plays as a single gift. The playAnimation Javadoc should say the field holds the latest item's style and that each view gets its own captured value. The comment above the branch that says parseInt throws should be replaced, because that is no longer true.

A test should check that counts of "", "   ", "abc", "99999999999" and null all give 1, and that " 3" and "3" give 3. It should also post two items back to back with different styles. It then checks that the first ChatGiftAnimation receives the first item's style and the second receives the second item's, while playAnimation afterwards holds the second item's value.

@@ -1,7 +1,9 @@
 /*
  * Base activity for live rooms that plays gift animations over the screen when an EventBus
  * ImageItem whose class name matches this class arrives. A count of one or less plays a
- * ChatGiftAnimation, and a larger count plays a GiftAnimationView showing that count. Either view
+ * ChatGiftAnimation, and a larger count plays a GiftAnimationView showing that count. A missing,
+ * blank or unreadable count is read as one, and each gift keeps the animation style of its own
+ * item even if a later item arrives before the gift starts. Either view
  * is added full-screen on top of the content and started from a posted runnable. When the
  * animation ends, its listener records the view in giftView, and onGiftAnimationEnd removes it
  * from the content frame and clears its listener. initView also sets a transparent immersive
@@ -39,7 +41,9 @@
      */
     public View giftView;
     /**
-     * Set from each item's animation style and passed to whichever gift view is created.
+     * Set from the animation style of the most recent item. Each gift view receives the style
+     * captured when its own item arrived, so a later item does not change a gift that is still
+     * waiting to start.
      */
     public boolean playAnimation = true;
 
@@ -82,21 +86,18 @@
             return;
         }
 
-        // An empty count is treated as "1", giving the single-gift animation.
-        if (TextUtils.isEmpty(number)){
-            number="1";
-        }
+        // The count is read once; an empty, blank or non-numeric count is treated as 1, giving the
+        // single-gift animation instead of throwing on the main thread.
+        final int count = parseGiftCount(number);
 
-        // An animation style of exactly 1 turns playAnimation on; any other value turns it off.
-        if (position == 1) {
-            playAnimation = true;
-        } else {
-            playAnimation = false;
-        }
+        // An animation style of exactly 1 turns animation on; any other value turns it off. The
+        // value is captured for this gift so that a later item cannot change it before the
+        // posted start runs. playAnimation still reflects the most recent item.
+        final boolean animate = position == 1;
+        playAnimation = animate;
 
-        // The count is parsed as an int, so "3" selects GiftAnimationView with 3; a non-numeric
-        // count makes parseInt throw before any view is added.
-        if (Integer.parseInt(number) <= 1) {
+        // A count of 3 selects GiftAnimationView with 3; 1 or less selects ChatGiftAnimation.
+        if (count <= 1) {
             final ChatGiftAnimation giftAnimation = new ChatGiftAnimation(this);
             giftAnimation.setGiftResource(imageItem.getIcon());
             giftAnimation.animationListener = new EventCallback() {
@@ -110,18 +111,19 @@
                 }
             };
             // Start is posted so it runs on a later main-thread pass, after addContentView below
-            // has attached the view.
+            // has attached the view. It uses the style captured for this gift rather than the
+            // shared field, which a later item may already have overwritten by then.
             giftAnimation.post(new Runnable() {
                 @Override
                 public void run() {
-                    giftAnimation.start(playAnimation);
+                    giftAnimation.start(animate);
                 }
             });
             addContentView(giftAnimation, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         } else {
-            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap, Integer.parseInt(number),playAnimation);
+            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap, count, animate);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -139,6 +141,25 @@
             addContentView(giftAnimationView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        }
+    }
+
+    /**
+     * Reads the gift count sent with an item. Surrounding whitespace is ignored; an empty,
+     * blank or non-numeric count, or one outside the int range, counts as a single gift.
+     */
+    private int parseGiftCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
